Finding strokes in a page-sized bitmap costs far more than it should. For every column of every row, getShapeFromBitmap goes back to the bitmap one pixel at a time and recomputes gray levels it worked out for the row above, so a solid 60-row stroke costs 180 pixel fetches per test. Make the scan fetch each bitmap pixel at most once per call, with extra memory bounded by the stroke length and the bitmap width rather than a copy of the whole page. The boxes returned, their order and the size of the array must stay exactly as they are.

The cost sits in matchVerticalLine. It takes a column and a starting row, walks len rows down, and on each row calls getPixel for x, x+1 and x+2, computing a luminance for each. getShapeFromBitmap calls it for every column it visits that is not already marked in xLineExists, then moves down a row and does it all again. Two neighbouring rows ask about almost the same pixels, and so do two neighbouring columns, yet nothing carries over from one test to the next.

Some numbers make this concrete. On a blank white area with v_len 60, the test at column 0, row 0 sees a light row 0, then a light row 1, and gives up because gapCount reaches 2. That is six getPixel calls to reject one column, or close to 4,800 for one row of an 800-pixel-wide bitmap. On a solid dark stroke nothing stops the loop early, so one test takes 60 times 3, or 180 calls. For a column that fails the test, the next row repeats the work with only one new row in its range.

The verdict of that loop does not depend on the order in which rows are visited. It fails in exactly two cases: the number of light rows in the run exceeds len divided by ERRORMARGIN, or more than GAPALLOWED light rows stand next to each other inside the run. Both can be maintained as the run slides down by one row, because one row enters at the bottom and one leaves at the top. So I want a window of v_len rows that moves with y and keeps those facts per column.

The simplest alternative is one getPixels call for the whole bitmap into an int array, leaving the loops alone. That removes the getPixel overhead but keeps the 60-row walk, and it needs four bytes per pixel for the entire page, which is a lot on a phone. A window of 60 rows by 800 columns is 48,000 ints, about 192 KB, however tall the page is. The bookkeeping is slightly more involved, but it removes the repeated walk as well as the repeated reads.

The window stores gray levels in a ring, with row r in slot r modulo v_len. Moving to row y reads rows until y+v_len or the bottom of the bitmap, whichever comes first. Before a slot is overwritten, the row in it is exactly v_len rows older than the new one, so its light columns are subtracted from the count. Reads go through getPixels one row at a time straight into the slot, then each value is turned into its gray level in place, with the same weights and the same cast to int.

For the gap rule, a plain count is not enough, since what matters is whether an adjacent pair lies wholly inside the run. I keep the length of the current streak of light rows per column, and whenever it exceeds GAPALLOWED I record the row where that happened. The run starting at y contains a forbidden gap precisely when that recorded row minus GAPALLOWED is at or below y on the page. Only the latest such row is needed, because if its streak begins above y, every earlier one does too.

Take light rows at 9 and 10 and a test with v_len 60. Starting at row 9, the present loop counts a gap of 2 and rejects; the new check has recorded row 10, and 10 minus 1 is 9, which is not less than 9, so it rejects too. Starting at row 10, the present loop sees one light row and resets on the next dark one; the new check compares 9 with 10 and accepts, provided the rest of the run is dark. This start-of-run boundary is the easiest place to be off by one.

The total works the same way. With isolated light rows at 5, 15, 25, 35, 45 and 55, a run from row 0 has an errorCount of 6, and 6 is not greater than 60/10, so it passes today. The window's count is also 6 and passes. Add a light row at 58 and both reach 7 and reject. A v_len of 5 still tolerates no light rows, since the integer division gives 0.

The right edge has a quirk I intend to preserve. Where x+1 or x+2 lies outside the bitmap, the present code leaves that value at GRAYLEVEL, which is not above GRAYLEVEL, so the row counts as dark. The last two columns therefore never have a light row. That may look generous, but changing it could change which boxes come back, so the new lightness check simply answers no for those columns.

The two tests also disagree about a gray level of exactly 199. The vertical one treats it as dark because it asks for values above GRAYLEVEL, while the horizontal one fails at or above GRAYLEVEL. Keeping only a light or dark flag per pixel would lose that distinction, so the window has to hold the actual gray values. matchHorizontalLine then reads row y out of the window and keeps its own comparison and its own bounds check, with the row's length standing in for the bitmap width.

The bottom of the bitmap needs care. matchVerticalLine refuses a run when y+len reaches the height, and that strictness stays. Near the bottom, however, a column already flagged in xLineExists skips the vertical test and goes on to the horizontal one. Row y must still be available then. It is: once reading stops at the last row, the ring holds the final v_len rows, and any y that can no longer fit a run is among them. If the bitmap is shorter than v_len, the ring is only as tall as the bitmap and holds every row.

Band jumps need no special treatment. When a band closes, y moves on by v_len, and the next move of the window reads whatever rows lie between, in order, so the counts and streaks stay right. The xLineExists and xSectionUsed flags are about which columns have already been handled, not about pixels, so they keep being cleared as they are. rowOff only ever holds v_len, and with the window built around v_len it has no purpose left, so it goes.

The present vertical loop can also run upwards for a negative len, but getShapeFromBitmap only ever passes it v_len, which is also the divisor for the result array's capacity. A zero fails at that division already, and a negative value normally fails on the array size. A window that only slides down therefore loses nothing usable. I create it after the result array, so those failures still come first, and it is local to the call, so repeated or overlapping scans share no state.

Tests should compare results against the existing behaviour rather than only check speed. The useful cases are the 9 and 10 gap at both starting rows, six versus seven isolated light rows, a pixel at exactly 199 in the horizontal run, strokes touching the right edge, a stroke ending on the last row versus one row above it, a bitmap shorter than v_len, and two bands stacked so the scan jumps between them. A randomised comparison of the old and new vertical verdicts over small bitmaps would be a good extra check on the sliding counts.

@@ -4,7 +4,9 @@
  * tested with matchVerticalLine over v_len rows and then with matchHorizontalLine over h_len
  * columns, and a column that passes both yields a RESULTBOXWIDTH by v_len Rect. Two per-column
  * flag arrays carry state between the rows of one band and are cleared when the scan jumps to the
- * next band.
+ * next band. Pixels are read one row at a time into a RowWindow, which keeps the gray levels of
+ * the last v_len rows and per-column facts about their light rows, so that neither test goes back
+ * to the bitmap.
  */
 package com.ixlalor.graphics;
 
@@ -35,68 +37,102 @@
 		h_len = hLen;
 	}
 
+	/**
+	 * The v_len rows of a bitmap that start at the row being scanned. It only moves down, and it
+	 * reads each row of the bitmap at most once.
+	 */
+	private class RowWindow {
+		private final Bitmap bm;
+		private final int height;
+		// gray levels; row r is kept in slot r % v_len until row r+v_len replaces it
+		private final int[][] gray;
+		// per column: the number of light rows in the window
+		private final int[] lightRows;
+		// per column: the length of the streak of light rows ending at the last row read
+		private final int[] lightRun;
+		// per column: the last row at which such a streak was longer than GAPALLOWED
+		private final int[] lastGapRow;
+		private int nextRow = 0;
+
+		RowWindow(Bitmap bitmap) {
+			bm = bitmap;
+			height = bm.getHeight();
+			int width = bm.getWidth();
+			gray = new int[Math.min(v_len, height)][width];
+			lightRows = new int[width];
+			lightRun = new int[width];
+			lastGapRow = new int[width];
+			for (int x = 0; x < width; x++) {
+				lastGapRow[x] = -1;
+			}
+		}
+
+		//slide down to the rows from y on, stopping at the bottom of the bitmap
+		void moveTo(int y) {
+			int end = Math.min(y + v_len, height);
+			while (nextRow < end) {
+				int[] line = gray[nextRow % v_len];
+				// The slot still holds row nextRow-v_len, which now leaves the window.
+				if (nextRow >= v_len) {
+					for (int x = 0; x < line.length; x++) {
+						if (isLight(line, x))
+							lightRows[x]--;
+					}
+				}
+				bm.getPixels(line, 0, line.length, 0, nextRow, line.length, 1);
+				for (int x = 0; x < line.length; x++) {
+					line[x] = grayLevel(line[x]);
+				}
+				for (int x = 0; x < line.length; x++) {
+					if (isLight(line, x)) {
+						lightRows[x]++;
+						lightRun[x]++;
+						if (lightRun[x] > GAPALLOWED)
+							lastGapRow[x] = nextRow;
+					} else {
+						lightRun[x] = 0;
+					}
+				}
+				nextRow++;
+			}
+		}
+
+		int[] getRow(int y) {
+			return gray[y % v_len];
+		}
+	}
+
+	//luminance with the weights 0.30, 0.59 and 0.11
+	private int grayLevel(int c) {
+		return (int) (0.30 * Color.red(c) + 0.59 * Color.green(c) + 0.11 * Color.blue(c));
+	}
+
+	//a row is light at x only if x and the two columns right of it all exceed GRAYLEVEL
+	private boolean isLight(int[] line, int x) {
+		// Columns past the right edge count as dark, so the last two columns are never light.
+		return x + 2 < line.length && line[x] > GRAYLEVEL
+				&& line[x + 1] > GRAYLEVEL && line[x + 2] > GRAYLEVEL;
+	}
+
 	//scan a vertical line (three pixels wide) for dark color, tolerating a few light pixels
-	private boolean matchVerticalLine(Bitmap bm, int x, int y, int len) {
-		if (len == 0)
-			return true;
-		// y+len must fall strictly inside the bitmap, so a downward run needs at least one row to
-		// spare below it.
-		if (y + len >= bm.getHeight() || y + len <= 0) {
-			return false;
-		}
-		int inc;
-		int gapCount = 0;
-		int errorCount = 0;
-		if (len > 0)
-			inc = 1;
-		else
-			inc = -1;
-		for (int row = y; row != y + len; row = row + inc) {
-			int c = bm.getPixel(x, row);
-			int R = Color.red(c);
-			int G = Color.green(c);
-			int B = Color.blue(c);
-			// Luminance uses the weights 0.30, 0.59 and 0.11. A row counts as light only if all
-			// three columns exceed GRAYLEVEL. Columns past the right edge keep GRAYLEVEL, which is
-			// not above it, so such rows always count as dark.
-			int gray = (int) (0.30 * R + 0.59 * G + 0.11 * B);
-			int gray1 = GRAYLEVEL;
-			int gray2 = GRAYLEVEL;
-			if (x + 1 < bm.getWidth()) {
-				c = bm.getPixel(x + 1, row);
-				R = Color.red(c);
-				G = Color.green(c);
-				B = Color.blue(c);
-				gray1 = (int) (0.30 * R + 0.59 * G + 0.11 * B);
-			}
-			if (x + 2 < bm.getWidth()) {
-				c = bm.getPixel(x + 2, row);
-				R = Color.red(c);
-				G = Color.green(c);
-				B = Color.blue(c);
-				gray2 = (int) (0.30 * R + 0.59 * G + 0.11 * B);
-			}
-
-			if (gray > GRAYLEVEL && gray1 > GRAYLEVEL && gray2 > GRAYLEVEL) {
-				errorCount++;
-			} else {
-				gapCount = 0;
-				continue;
-			}
-			gapCount++;
-			// With integer division, len 60 tolerates 6 light rows in total and len 5 tolerates
-			// none. Because a dark row resets gapCount, a GAPALLOWED of 1 rejects any two light
-			// rows in a row.
-			if (errorCount > Math.abs(len / ERRORMARGIN))
-				return false;
-			else if (gapCount > GAPALLOWED)
-				return false;
-		}
+	private boolean matchVerticalLine(RowWindow rows, int x, int y) {
+		// y+v_len must fall strictly inside the bitmap, so a run needs at least one row to spare
+		// below it.
+		if (y >= rows.height - v_len) {
+			return false;
+		}
+		// With integer division, v_len 60 tolerates 6 light rows in total and v_len 5 tolerates
+		// none.
+		if (rows.lightRows[x] > v_len / ERRORMARGIN)
+			return false;
+		// A GAPALLOWED of 1 rejects any two light rows in a row, as long as both are at or below y.
+		if (rows.lastGapRow[x] - GAPALLOWED >= y)
+			return false;
 		return true;
 	}
 
 	//scan a horizontal line for light color
-	private boolean matchHorizontalLine(Bitmap bm, int x, int y, int len) {
+	private boolean matchHorizontalLine(int[] line, int x, int len) {
 		if (len == 0)
 			return true;
 		int inc;
@@ -106,15 +142,11 @@
 			inc = -1;
 		// A run that would leave the bitmap is rejected. The default h_len of -4 checks x
 		// down to x-3.
-		if (x + len + 1 < 0 || x + len > bm.getWidth()) {
+		if (x + len + 1 < 0 || x + len > line.length) {
 			return false;
 		}
 		for (int col = x; col != x + len; col = col + inc) {
-			int c = bm.getPixel(col, y);
-			int R = Color.red(c);
-			int G = Color.green(c);
-			int B = Color.blue(c);
-			int gray = (int) (0.30 * R + 0.59 * G + 0.11 * B);
+			int gray = line[col];
 			// Fails on the first pixel at or above GRAYLEVEL, so every pixel in the run must be
 			// dark.
 			if (gray >= GRAYLEVEL) {
@@ -128,7 +160,6 @@
 
 		int X = bm.getWidth();
 		int Y = bm.getHeight();
-		int rowOff = v_len;
 		int row_offset;
 		boolean[] xSectionUsed = new boolean[X];
 		boolean[] xLineExists = new boolean[X];
@@ -138,6 +169,7 @@
 		// 200 slots. Slots that are never filled stay null in the returned array.
 		Rect[] distObja = new Rect[Y * MAXSECTIONPERLINE / v_len];
 		int sectionFound = 0;
+		RowWindow rows = new RowWindow(bm);
 
 		for (int i = 0; i < X; i++) {
 			xSectionUsed[i] = xLineExists[i] = false;
@@ -148,11 +180,12 @@
 			// steps to the next row.
 			row_offset = 0;
 			int col_offset;
+			rows.moveTo(y);
 			for (int x = 0; x < X; x = x + col_offset) {
 				col_offset = 1;
 				// Once a column has matched in this band, xLineExists lets later rows skip the
 				// vertical test for it.
-				if (xLineExists[x] || matchVerticalLine(bm, x, y, rowOff)) {
+				if (xLineExists[x] || matchVerticalLine(rows, x, y)) {
 
 					col_offset = 3;
                     /*
@@ -169,7 +202,7 @@
 					}
 					// xSectionUsed stops a column that already produced a box in this band, or
 					// lies beside one, from producing another.
-					if (xSectionUsed[x] || matchHorizontalLine(bm, x, y,
+					if (xSectionUsed[x] || matchHorizontalLine(rows.getRow(y), x,
 							h_len) == false)
 						continue;
 
@@ -218,7 +251,6 @@
 			if (firstXfoundinRow != -1 && y > firstXfoundinRow + ROWAHEAD) {
 				row_offset = v_len;
 				firstXfoundinRow = -1;
-				rowOff = v_len;
 				for (int i = 0; i < X; i++) {
 					xSectionUsed[i] = xLineExists[i] = false;
 				}
